Once a player taps a building, its info panel stays open until a different building becomes current, covering whatever is beside it. Tapping the selected building again should close the panel and leave the building selected, and a further tap should bring the panel back.

Today every accepted tap ends in `onSelected()`, whatever is already on display. The header comment describes the result: the building becomes active, its content pops, and an info panel shows until another building becomes current. `showInfo` only ever adds `infoContainer` to the group, and its comment names `ResetDestroyedAction` as the thing that takes it off again. So a player who has read the panel has no direct way to dismiss it, and has to select something else just to see the area behind it.

The decision belongs in `onTap`, behind the existing checks for blocked interaction, hidden enemy buildings and dragging, so a tap that is ignored now stays ignored. I considered putting the toggle in `onSelected` or `showInfo`, but other code may call those to select a building, and such a call should never close a panel. I also don't want to deselect the building: the request is about the panel, and clearing the current building would probably affect other parts of the battle. Whether the panel is open can be read from its parent, so no extra flag has to be kept in step with `ResetDestroyedAction`.

Take a building that is not current. The first tap calls `onSelected()` under both the old and the new code. On a second tap, with the building current and the panel attached, the old code selects it again and the panel stays; the new code detaches the panel and does nothing else. On a third tap the building is still current but the panel has no parent, so `onSelected()` runs and the panel returns. If another building has become current while this panel is still attached, `isCurrent` is false and the tap selects this building as usual. A subclass that leaves `infoContainer` null also falls through to selection.

A quick double tap will now open and then close the panel, which I accept as two ordinary taps. The captain building supplies its own tap listener, so whether it reaches `onTap` still has to be checked. Tests should pin the open, closed, open sequence, that the building remains current after the second tap, and that a blocked tap leaves an open panel alone. The header comment and the one in `showInfo` both need to mention the new way of closing.

@@ -6,7 +6,7 @@
  * read what earlier ones set. Damage goes from applyDamage to takeDamage to setHp, which switches
  * the state to DEAD. On death the building raises events, and die swaps the image for rubble and
  * removes the actor. A tap selects the building: it becomes active, its content pops, and an info
- * panel shows until another building becomes current.
+ * panel shows until another building becomes current or the building is tapped again.
  */
 package com.raldaren.pirates.battle.buildings.spells;
 
@@ -267,7 +267,13 @@
 		// Taps are ignored while battle interaction is blocked, for hidden enemy buildings, and
 		// while a special card is being dragged.
 		if (!getBattle().interactionBlocked && !isEnemyHidden() && !isDragging()) {
-			onSelected();
+			// A tap on the current building with its panel open only closes the panel. The building
+			// stays current, and the next tap opens the panel again.
+			if (ActiveBattle.isCurrent(this) && isInfoPanelShown()) {
+				hideInfoPanel();
+			} else {
+				onSelected();
+			}
 		}
 	}
 
@@ -508,8 +514,19 @@
 		
 	}
 
+	/** True while the info panel is attached to this building. */
+	protected boolean isInfoPanelShown() {
+		return infoContainer != null && infoContainer.getParent() == this;
+	}
+
+	/** Closes the info panel without deselecting the building. */
+	protected void hideInfoPanel() {
+		infoContainer.remove();
+	}
+
 	protected void showInfo() {
-		// Adding the panel to this group shows it; ResetDestroyedAction removes it again.
+		// Adding the panel to this group shows it; ResetDestroyedAction or hideInfoPanel removes it
+		// again.
 		addActor (infoContainer);
 		infoContainer.setOrigin(Align.bottomRight);
 
